Saving or sharing a receipt can fail without the user finding out. Saving shows the success message even when the gallery hands back no location for the image, and an exception in either action only reaches the log. Success should be announced only when the image was really stored, and a failed save or share should tell the user, so nobody leaves believing they have a receipt they don't have.

Both saveToGallery and shareBitmap pass the bitmap to ImageLoader.saveBitmapToGallery. shareBitmap parses the returned string as a Uri, so that string is evidently the address of the stored image. saveToGallery ignores it and goes straight on to showInfoSnackbar with sc_receipt_saved_msg. The helper probably returns null when the gallery insert or write fails without throwing, though that still has to be checked. If it does, the user is told that the receipt was saved when it was not. The opposite gap is in the catch blocks, where both functions call AppLogger.logException and show nothing on screen.

Take a null return value as an example. Today saveToGallery shows the success snackbar, while in shareBitmap Uri.parse(null) throws a NullPointerException, which is logged, and the tap appears to do nothing. With an empty string, saveToGallery again reports success, and shareBitmap opens the chooser with an empty Uri as its stream. After the change, all four cases end in the catch block, which logs the exception and shows "Unable to save the receipt" or "Unable to share the receipt". A normal value such as "content://media/external/images/media/42" passes the test, so the success snackbar or the chooser appears as it does now.

I keep the returned string in savedUri and use check to reject a null or empty value. The resulting IllegalStateException lands in the catch block that each function already has, so a missing location and a thrown error share one path that both logs and informs. An if/else around the success code would need the failure message in two places per function, and the missing location would go unlogged unless I added a separate call for it. TextUtils.isEmpty covers null and the empty string together.

The failure texts are literals, as "Share with" already is in shareBitmap. They are therefore not translated, and moving them to string resources would be a sensible follow-up. One side effect is that the catch in saveToGallery also covers showInfoSnackbar, so an exception thrown there would produce the failure message although the image is stored. That is unlikely, and I accept it rather than let such an exception escape the function. In shareBitmap, a failure to start the chooser now also shows the share message, which is accurate because nothing was shared. Two comments say that failures are only logged, so they need new wording.

A test should make saveBitmapToGallery return null, return an empty string and throw, once for each function. In every case it should expect the matching failure snackbar, with no success snackbar and no started activity. A further case with a valid content address should pin down that saving still shows the success snackbar, and that sharing still starts the chooser with that Uri under EXTRA_STREAM.

@@ -232,18 +232,22 @@
         try {
             ByteArrayOutputStream().let {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                // The success snackbar follows this call inside the try, so an exception here is
-                // logged and no message is shown.
-                ImageLoader.saveBitmapToGallery(
+                // The success snackbar follows this call inside the try, so an exception or a
+                // missing image location skips it and ends in the catch below.
+                val savedUri = ImageLoader.saveBitmapToGallery(
                     mActivity.contentResolver,
                     bitmap,
                     "IMG_$date",
                     "image/jpeg")
+                check(!TextUtils.isEmpty(savedUri)) {
+                    "No gallery location returned for the saved receipt"
+                }
                 mActivity.showInfoSnackbar(mActivity.getString(R.string.sc_success),
                     getString(R.string.sc_receipt_saved_msg))
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
+            mActivity.showSnackbar("Unable to save the receipt")
         }
     }
 
@@ -347,20 +351,23 @@
 
     /**
      * Writes the image to the gallery through ImageLoader and parses the returned string as the
-     * content Uri. It then offers that Uri in a SEND chooser, and any failure along the way is
-     * logged.
+     * content Uri. It then offers that Uri in a SEND chooser. Any failure along the way, including
+     * a missing image location, is logged and shown to the user as a snackbar.
      */
     private fun shareBitmap(bitmap: Bitmap) {
         val date = Calendar.getInstance().time
         try {
             ByteArrayOutputStream().let {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                Uri.parse(
-                    ImageLoader.saveBitmapToGallery(
-                        mActivity.contentResolver,
-                        bitmap,
-                        "IMG_$date",
-                        "image/jpeg")).also { uri ->
+                val savedUri = ImageLoader.saveBitmapToGallery(
+                    mActivity.contentResolver,
+                    bitmap,
+                    "IMG_$date",
+                    "image/jpeg")
+                check(!TextUtils.isEmpty(savedUri)) {
+                    "No gallery location returned for the shared receipt"
+                }
+                Uri.parse(savedUri).also { uri ->
                     Intent("android.intent.action.SEND").also { intent ->
                         intent.type = "image/*"
                         intent.putExtra("android.intent.extra.STREAM", uri)
@@ -371,6 +378,7 @@
 
         } catch (e: Exception) {
             AppLogger.logException(e)
+            mActivity.showSnackbar("Unable to share the receipt")
         }
     }
 
